When the last resumed activity pauses, the pause runnable is always posted 700 ms later. That number is fixed in the code, so nobody can change how long the process waits before it counts as paused. Tests that want the pause to happen at once can't do it, and apps that want a longer grace period for configuration changes can't either. The delay should be settable when these callbacks are constructed, with today's 700 ms kept as the default. Negative values should be rejected, and the value in use should be readable.

In onActivityPaused, the callback lowers the owner's resumedCounter. When the counter lands exactly on 0, it posts the owner's delayedPauseRunnable on the owner's handler with the literal 700L. That delay gives the process a short window. If another activity resumes inside it, as happens during a rotation or a quick switch between two screens, the pause can be undone before anything downstream treats the app as backgrounded. The header comment describes this as a fixed "700 ms delay", and nothing in the class lets anyone choose a different value.

A hard-coded window is awkward in both directions. A test that drives the lifecycle through these callbacks has to wait or advance a fake clock by 700 ms before the pause is sent. Code that wants a more forgiving window has no way to ask for one. The delay belongs to this class's own job, since this is the only place the pause is scheduled, so the class is the natural place for the option.

I'll keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a public default constant of 700L. Whatever builds these callbacks today, probably ProcessLifecycleOwner itself, keeps compiling and keeps getting exactly 700 ms. The chosen value goes into a final field, and onActivityPaused passes that field to handler.postDelayed instead of the literal. I'm not putting the delay on ProcessLifecycleOwner. That class is used from elsewhere, and its shape probably matters to other code. The callbacks object is what actually posts the runnable, so it can own the number.

For validation, I reject negative values in the constructor with an IllegalArgumentException that includes the bad value. Handler.postDelayed would accept a negative delay and run the runnable as if no delay had been given. That would hide a caller's mistake instead of reporting it, and an explicit 0 already asks for immediate scheduling. Zero stays allowed because it is the useful setting for tests. I'm not adding an upper bound, because any positive window is a legitimate choice.

I'm also adding a plain getter for the delay, so callers and tests can confirm what is in force without reaching into the package-private field. I don't plan a setter. The value is fixed at construction like owner, and a final field means a post already in flight can never disagree with a later reconfiguration.

Some examples. Take two resumed activities with the default constructor. The first pause leaves resumedCounter at 1 and posts nothing. The second leaves it at 0 and posts delayedPauseRunnable with 700 ms, exactly as now. Built with a delay of 0, the same sequence posts the runnable with 0 ms, so it runs on the handler's next turn. Built with 1500, the post uses 1500 ms. Built with -1, construction fails with "pauseDelayMillis must not be negative: -1" and no callbacks object exists. The counting logic, the exactly-0 condition and the onActivityStopped path stay untouched. ON_STOP still depends on pauseSent, and now that flag simply becomes true after the configured delay instead of always after 700 ms.

Two comments have to change to stay true. The file header has to say that the post uses the configured delay, 700 ms unless the constructor is given another value. The Javadoc of onActivityPaused has to say the task is delayed by the configured amount. The onActivityStopped comment about pauseSent is still accurate as written.

A test should pin down several things. The one-argument constructor reports 700 from the getter. A custom delay is the one the handler receives when the counter drops to 0. No post happens while the counter is still above 0. A delay of 0 is accepted and a negative delay throws. With a 0 delay and the runnable executed, a following stop that brings startedCounter to 0 should dispatch ON_STOP and set stopSent, which shows that a shorter window does not disturb the ordering between pause and stop.

@@ -2,7 +2,8 @@
  * Keeps the shared ProcessLifecycleOwner's activity counters in step with platform callbacks.
  * Before each activity is created, it registers a StartedTracker on that activity, which raises
  * startedCounter; this class lowers startedCounter on stop and resumedCounter on pause. When
- * resumedCounter reaches 0, a pause runnable is posted with a 700 ms delay. When startedCounter
+ * resumedCounter reaches 0, a pause runnable is posted after the pause delay, which is 700 ms
+ * unless another delay is given to the constructor. When startedCounter
  * reaches 0 after a pause was sent, ON_STOP goes to the registry and stopSent is set, so
  * StartedTracker can later send ON_START. Below API 29, the owner's dispatcher is also handed to
  * the activity's report fragment.
@@ -20,14 +21,39 @@
  * 用于监听Activity生命周期事件并更新进程生命周期状态
  */
 public final class LifecycleDispatchCallbacks extends LifecycleCallbacks {
+    /** 默认的暂停延迟（毫秒） */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     final ProcessLifecycleOwner owner;
+    final long pauseDelayMillis;
+
+    /**
+     * 构造函数，使用默认的暂停延迟
+     * @param processLifecycleOwner 进程生命周期所有者
+     */
+    public LifecycleDispatchCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
+        this(processLifecycleOwner, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
 
     /**
      * 构造函数
      * @param processLifecycleOwner 进程生命周期所有者
+     * @param pauseDelayMillis 最后一个Activity暂停后延迟执行暂停任务的毫秒数，不能为负数
      */
-    public LifecycleDispatchCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
+    public LifecycleDispatchCallbacks(ProcessLifecycleOwner processLifecycleOwner, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.owner = processLifecycleOwner;
+        this.pauseDelayMillis = pauseDelayMillis;
+    }
+
+    /**
+     * 获取最后一个Activity暂停后延迟执行暂停任务的毫秒数
+     * @return 暂停延迟（毫秒）
+     */
+    public long getPauseDelayMillis() {
+        return pauseDelayMillis;
     }
 
     /**
@@ -54,7 +80,7 @@
     /**
      * Activity暂停时回调
      * 减少resumedCounter计数
-     * 当计数为0时，延迟执行暂停任务
+     * 当计数为0时，按配置的暂停延迟执行暂停任务
      * @param activity 暂停的Activity
      */
     @Override
@@ -68,7 +94,7 @@
         if (i == 0) {
             Handler handler = processLifecycleOwner.handler;
             handler.getClass();
-            handler.postDelayed(processLifecycleOwner.delayedPauseRunnable, 700L);
+            handler.postDelayed(processLifecycleOwner.delayedPauseRunnable, this.pauseDelayMillis);
         }
     }
 
